StreamTaskRegistry has four public add methods, one for each pair of voice or picture and with or without a file size. Each one repeats the same steps: look up the key, build and configure a task, store it, start it, or else restart the task already stored. The four copies already differ in small ways, and any change to creating or restarting a task has to be made four times. One shared code path should handle both cases for all four entry points. Every public signature, return value and side effect must stay exactly as it is today.

The registry keeps one FileTransferTask per key, and the key is built from uin, peerUin and sessionId. All of the registry's creation logic sits in four public methods: addPttTask, addPttTaskWithRef, addPicTask and addPicTaskWithRef. Each method checks tasks.containsKey for the key. If the key is absent, it sets isNew, constructs a FileTransferTask, sets the session id and chat type, sets the file size in the WithRef variants, and sets the transfer type. It then puts the task in the map and calls start. If the key is present, it fetches the task through getTask, casts it to FileTransferTask and calls startWithRetry. It returns isNew in both cases.

Each of the four bodies is about twenty lines, and they differ in only three things. The first is the transfer type: 1 for the Ptt pair, 2 for the Pic pair. The second is the boolean passed to the constructor, to start and to startWithRetry: true in the plain variants, false in the WithRef ones. The third is whether setFileSize(filePtr) is called, and that happens exactly in the WithRef variants. The second and third always go together. A WithRef call both sets the size and passes false everywhere, and a plain call does neither and passes true. That coupling is the main reason to fold the four bodies into one private helper. Behind two booleans, a combination that no public method uses could easily come about.

The helper takes uin, peerUin, sessionId and chatType, plus the transfer type, a withRef flag and the filePtr value. It passes !withRef wherever the old code passed its literal boolean. It calls setFileSize only when withRef is set. Each public method becomes a single return of the helper's result, with its own constants. The plain variants pass 0 for filePtr, and the helper ignores that value because withRef is false.

I considered two other shapes. One passes the constructor boolean straight through and adds a separate flag for the file size. That mirrors the literals most closely, but it lets the two drift apart, and the existing javadoc on addPttTask already describes them as one choice tied to the WithRef naming. The other passes a nullable Long for the file size. That would need boxing and a null check, and nothing else in the file works that way. The withRef flag matches the public method names, so it is the easiest for the next reader to map back.

I also keep the containsKey-then-act structure instead of switching to a single get followed by a null test. The tasks map is a raw HashMap, and put is only ever called with a freshly constructed task. A get-based check would probably behave the same, but keeping containsKey means the restart branch fires under exactly the condition it does today. The only small change is that the key string is built once into a local hashkey, instead of twice per call as in the current new-task branch. key() is a pure function of its arguments, so the result is the same string each time.

In the restart branch, the old code goes through getTask. getTask returns null when the map is empty and otherwise returns tasks.get of the key. Inside the branch the key is known to be present, so the map cannot be empty, and getTask gives the same object a direct tasks.get(hashkey) would. The comment in addPttTask points this out ("getTask cannot return null here"). The helper reads the map directly, so that comment no longer refers to anything and goes away. The cast to FileTransferTask is kept, so a stored value of another type would fail the same way it does now. Only FileTransferTask instances are ever put into tasks, so in practice this does not arise.

The order of configuration calls on a new task must stay the same, because FileTransferTask may react to the order. The WithRef variants call setSessionId, setChatType, setFileSize and setTransType, in that sequence, before putting the task in the map and calling start. The plain variants simply skip setFileSize. In the helper, setFileSize sits conditionally between setChatType and setTransType, and put still comes before start. So each of the four call sequences is reproduced exactly, including the task being in the map before start runs. That ordering probably matters if start calls back into the registry.

Here is a concrete case on an empty registry. addPttTask("1", "23", 7, 0) builds the key "1:12:237". Under the present lines it constructs FileTransferTask("1", "23", true), sets session 7, chat type 0 and transfer type 1, stores the task, calls start(true) and returns true. A second identical call finds the key, calls startWithRetry(true) on the stored task and returns false. Under the new lines, addPttTask calls the helper with type 1, withRef false and filePtr 0. The helper computes the same key and finds it absent. It constructs the task with !false, which is true. It skips setFileSize, sets type 1, stores the task, calls start(true) and returns true. The second call takes the restart branch with startWithRetry(true) and returns false. The results and side effects are identical.

A second case: addPicTaskWithRef("12", "3", 500, 7, 1) builds the key "2:121:37". Today it constructs FileTransferTask("12", "3", false), sets session 7, chat type 1, file size 500 and type 2, stores the task, calls start(false) and returns true. Through the helper with type 2, withRef true and filePtr 500, the same steps run in the same order with !true, which is false. Because of the length prefixes, this key does not collide with the first example's key, and nothing in key() changes.

There is a subtle argument-order trap. The WithRef public methods take (uin, peerUin, filePtr, sessionId, chatType), with the file pointer before the session id, and both are long. The helper puts filePtr last, after the type and flag, so the two longs sit far apart in its parameter list. Even so, each delegating call has to be written carefully so that filePtr and sessionId are not swapped. The compiler cannot catch such a swap, because both are long.

The comment about transfer type values ("Type 1 marks a picture transfer …, 2 a voice one") currently sits next to setTransType(1) in addPttTask. After the change, setTransType is only in the helper, and the literal 1 appears in addPttTask's delegating call. I keep the comment where the constant is chosen, above that call. The helper's own javadoc describes what its parameters drive. The class-level comment and the javadoc on the public methods still describe observable behaviour correctly, so they need no change.

I am deliberately leaving the five query methods alone. They share a copy-paste pattern of their own, the isEmpty, containsKey and instanceof check, and they would benefit from a lookup helper too. But that is a separate cleanup, and mixing it in would make it harder to confirm that creation and restart behaviour is unchanged. removeTask, getTask and the unused backupTasks field are also outside this change.

Callers reach the registry through AppSessionManager, which creates a StreamTaskRegistry and exposes it through getFileTransferManager. The four public add methods keep their names, parameter lists, final modifiers and boolean results, so every existing call compiles and behaves as before. The new helper is private and cannot clash with anything outside the class.

A test should pin down each of the four entry points on a fresh registry: the first call returns true and a repeat with the same key returns false. After the first call, getStatus for that key should no longer return -1. For the WithRef variants, getDownloadSize should report the filePtr that was passed in, which catches a swap of filePtr and sessionId. A test should also check that the Ptt and Pic methods called with different keys keep separate tasks. Finally, calling a Pic method on a key first used by a Ptt method should restart the existing task rather than replace it. Both today's code and the helper do that, because the existence check ignores the transfer type.

@@ -27,59 +27,45 @@
 	}
 	
 	/**
+	 * Shared body of the four add methods. When no task is stored under the key, a new task is
+	 * created, configured, stored and started, and true is returned. Otherwise the stored task is
+	 * restarted through startWithRetry and false is returned. withRef selects the WithRef
+	 * behaviour: filePtr becomes the file size and false is given to the constructor and to
+	 * start/startWithRetry; without it filePtr is ignored and true is given instead.
+	 */
+	private boolean addTask(String uin, String peerUin, long sessionId, int chatType, int transType, boolean withRef, long filePtr) {
+		String hashkey = key(uin, peerUin, sessionId);
+		if (tasks.containsKey(hashkey))
+		{
+			((FileTransferTask) tasks.get(hashkey)).startWithRetry(!withRef);
+			return false;
+		}
+		FileTransferTask t = new FileTransferTask(uin, peerUin, !withRef);
+		t.setSessionId(sessionId);
+		t.setChatType(chatType);
+		if (withRef)
+			t.setFileSize(filePtr);
+		t.setTransType(transType);
+		tasks.put(hashkey, t);
+		t.start(!withRef);
+		return true;
+	}
+	
+	/**
 	 * Returns true only when a new task was created. The boolean given to the constructor and to
 	 * start/startWithRetry is true here and false in the WithRef variants. This method sets
 	 * transfer type 1, while addPicTask sets 2.
 	 */
 	public final boolean addPttTask(String uin, String peerUin, long sessionId, int chatType) {
-		// has task?
-		
-		boolean isNew = false;
-		
-		if (!tasks.containsKey(key(uin, peerUin, sessionId)))
-		{
-			isNew = true;
-			FileTransferTask t = new FileTransferTask(uin, peerUin, true);
-			t.setSessionId(sessionId);
-			t.setChatType(chatType);
-			// Type 1 marks a picture transfer (a thumbnail is made after a download), 2 a voice one.
-			t.setTransType(1);
-			tasks.put(key(uin, peerUin, sessionId), t);
-			t.start(true);
-		}
-		else
-		{
-			// The key is known to be present, so getTask cannot return null here.
-			StreamTransferCallback take = getTask(uin, peerUin, sessionId);
-			((FileTransferTask)take).startWithRetry(true);
-		}
-		return isNew;
+		// Type 1 marks a picture transfer (a thumbnail is made after a download), 2 a voice one.
+		return addTask(uin, peerUin, sessionId, chatType, 1, false, 0);
 	}
 	
 	/**
 	 * Same as addPttTask, except the new task also receives filePtr as its file size.
 	 */
 	public final boolean addPttTaskWithRef(String uin, String peerUin, long filePtr, long sessionId, int chatType) {
-		// has task?
-
-		boolean isNew = false;
-		if (!tasks.containsKey(key(uin, peerUin, sessionId)))
-		{
-			isNew = true;
-			FileTransferTask t = new FileTransferTask(uin, peerUin, false);
-			t.setSessionId(sessionId);
-			t.setChatType(chatType);
-			t.setFileSize(filePtr);
-			t.setTransType(1);
-			tasks.put(key(uin, peerUin, sessionId), t);
-			t.start(false);
-		}
-		else 
-		{
-			StreamTransferCallback take = getTask(uin, peerUin, sessionId);
-			((FileTransferTask)take).startWithRetry(false);
-		}
-		return isNew;
+		return addTask(uin, peerUin, sessionId, chatType, 1, true, filePtr);
 	}
 
 	public final boolean removeTask(String uin, String peerUin, long sessionId) {
@@ -169,48 +155,13 @@
 		return tpye;
 	}
 	public final boolean addPicTask(String uin, String peerUin, long sessionId, int chatType) {
-		// has task?
-		boolean isNew = false;	
-		if (!tasks.containsKey(key(uin, peerUin, sessionId)))
-		{
-			isNew = true;
-			FileTransferTask t = new FileTransferTask(uin, peerUin,true);
-			t.setSessionId(sessionId);
-			t.setChatType(chatType);
-			t.setTransType(2);
-			tasks.put(key(uin, peerUin, sessionId), t);
-			t.start(true);
-		}
-		else
-		{
-			StreamTransferCallback take = getTask(uin, peerUin, sessionId);
-			((FileTransferTask)take).startWithRetry(true);
-		}
-		return isNew;
+		return addTask(uin, peerUin, sessionId, chatType, 2, false, 0);
 	}
 	
 	/**
 	 * Same as addPicTask, except the new task also receives filePtr as its file size.
 	 */
 	public final boolean addPicTaskWithRef(String uin, String peerUin, long filePtr, long sessionId, int chatType) {
-		// has task
-		boolean isNew = false;
-		if (!tasks.containsKey(key(uin, peerUin, sessionId)))
-		{
-			isNew = true;
-			FileTransferTask t = new FileTransferTask(uin, peerUin,false);
-			t.setSessionId(sessionId);
-			t.setChatType( chatType);
-			t.setFileSize(filePtr);
-			t.setTransType(2);
-			tasks.put(key(uin, peerUin, sessionId), t);
-			t.start(false);
-		}
-		else
-		{
-			StreamTransferCallback take = getTask(uin, peerUin, sessionId);
-			((FileTransferTask) take).startWithRetry(false);
-		}
-		return isNew;
+		return addTask(uin, peerUin, sessionId, chatType, 2, true, filePtr);
 	}
 }
